In DateFormatter, the numeric directives (%Y, %m, %d, %H, %M, %C, %L) each repeat the same pattern in their own switch case: read a calendar field, maybe adjust it, pad it to a width. Describe them in one place so each directive's field, adjustment and width can be checked at a glance and new ones are a single entry. Output must not change.

Right now `format` handles every directive in one switch. Seven cases do the same thing with different numbers: `pad(out, cal.get(<field>) + <offset>, <width>)`. Only the field, the offset (1 for the zero-based month, 0 otherwise) and the width (4 for the year, 3 for milliseconds, 2 for the rest) change. Spread over seven three-line cases, the mapping is hard to review. Adding a directive means copying another case and hoping the field and width match.

I'll put the mapping in a small parallel table. A string `NUMERIC` holds the directive letters. At the same index, `FIELDS`, `OFFSETS` and `WIDTHS` hold the Calendar constant, the offset and the width. In the loop, right after the directive is read, `NUMERIC.indexOf(directive)` finds the entry. If there is one, it pads and continues; otherwise the switch handles the rest. I keep %y as a switch case because it uses a modulo, not an offset. Adding a per-entry operation just for it would make the table harder to read. The month names, %% and the default echo also stay in the switch, since they don't pad. I'm not using a map of small objects: it would add a type and boxing for seven fixed entries, while the parallel arrays fit this small static class.

Nothing changes for callers. EcDate builds a DateFormatter with its format and calls `format(this.toCalendar())`, and it gets the same strings. '%' and all letters outside "YmdHMCL" give -1 from indexOf, so they still reach the switch as before. A trailing lone '%' is still appended by the earlier guard. The arrays must keep the same order as `NUMERIC`. A test should go through every directive for one fixed calendar to catch any misalignment.

Example: for 2024-03-05 09:07:04.012 and "%Y-%m-%d %H:%M:%C.%L", the current switch gives "2024-03-05 09:07:04.012". With the table, 'm' is at index 1, so it reads MONTH (2) plus 1 and pads it to "03". 'L' is at index 6, so it pads 12 to width 3 as "012". The whole string is the same. "%y%%" still gives "24%" through the switch.

@@ -14,6 +14,13 @@
 
     private static final DateFormatSymbols SYMBOLS = new DateFormatSymbols(Locale.US);
 
+    /** Numeric directives and, at the same index, the calendar field, the offset added to it and the padded width. */
+    private static final String NUMERIC = "YmdHMCL";
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0, 0, 0};
+    private static final int[] WIDTHS = {4, 2, 2, 2, 2, 2, 3};
+
     private final String format;
 
     public DateFormatter(String format) {
@@ -29,30 +36,14 @@
                 continue;
             }
             char directive = format.charAt(++i);
+            int n = NUMERIC.indexOf(directive);
+            if (n >= 0) {
+                pad(out, cal.get(FIELDS[n]) + OFFSETS[n], WIDTHS[n]);
+                continue;
+            }
             switch (directive) {
-                case 'Y':
-                    pad(out, cal.get(Calendar.YEAR), 4);
-                    break;
                 case 'y':
                     pad(out, cal.get(Calendar.YEAR) % 100, 2);
-                    break;
-                case 'm':
-                    pad(out, cal.get(Calendar.MONTH) + 1, 2);
-                    break;
-                case 'd':
-                    pad(out, cal.get(Calendar.DAY_OF_MONTH), 2);
-                    break;
-                case 'H':
-                    pad(out, cal.get(Calendar.HOUR_OF_DAY), 2);
-                    break;
-                case 'M':
-                    pad(out, cal.get(Calendar.MINUTE), 2);
-                    break;
-                case 'C':
-                    pad(out, cal.get(Calendar.SECOND), 2);
-                    break;
-                case 'L':
-                    pad(out, cal.get(Calendar.MILLISECOND), 3);
                     break;
                 case 'b':
                     out.append(SYMBOLS.getShortMonths()[cal.get(Calendar.MONTH)]);
